The chart layout manager converts manual layouts in four places: the legend bounds, the title bounds, the plot-area reset and the inner plot bounds. Each place repeats the same sequence of out-parameters and then copies the results back. The resetLayout and computeInnerPlotBounds paths also each spell out, in opposite forms, the same test for whether a manual layout gives both a size and an origin. This makes the real layout decisions hard to read, and a slip in one copy would go unnoticed. The repetition should be removed. The layout results and the public computeElementBounds signature must stay exactly as they are.

computeElementBounds is the one place where a relative manual layout becomes chart coordinates. Its contract is awkward. It takes single-element arrays for the origin and the size. It replaces rect[0] with a fresh PointF2 that starts as NaN, copies SizeF.Empty into size[0], and may then replace size[0] again. For a plot area with target type 0 it may also shift the values and hand both arrays to the data table layout. A caller therefore has to wrap its locals in arrays, make the call, and copy both array elements back into the locals. Only then does it have usable values.

That ritual appears four times in this class: in computeLegendBounds, computeTitleBounds, resetLayout and computeInnerPlotBounds. It takes seven lines each time before any real decision is made. Two of the four then test the result for completeness. resetLayout asks whether the size equals SizeF.Empty or either origin coordinate is NaN, and falls back to computeInnerPlotBounds if so. computeInnerPlotBounds asks the exact inverse, a non-empty size and two non-NaN coordinates, to decide whether to return the manual rectangle as is. computeLegendBounds also spells out the "origin is set" half of that test on its own. The same meaning is written in three different shapes.

I want the array handling in one private place and the meaning of a manual layout in one small type. I plan a private static nested class that holds an origin and a size. Each starts as a fresh object, so computeElementBounds has something to copy SizeF.Empty into. The class gets two queries. hasOrigin is true when neither coordinate is NaN. isComplete is true when the size is not equal to SizeF.Empty and hasOrigin holds. A private method, readManualBounds, takes an ILayoutable, builds the arrays around those two objects, calls computeElementBounds and copies the results back. Because copyTo writes into the held objects, callers can keep mutating origin and size with setters as they do today.

I keep computeElementBounds itself as it is and do not change it into a method that returns the new type. Other classes call it with arrays: AxisLayout2 passes its own position and size arrays, and also calls it on the manager for the plot area. Changing the signature would break those callers for no gain. The new method sits beside it and only the callers in this class use it. I also considered a helper that takes an existing PointF2 and SizeF and fills them. But then the completeness test would still have to be written at each call site, and that is the second half of the duplication. A small holder with the two queries removes both kinds of repetition.

The call sites change as follows. computeLegendBounds reads the legend's manual bounds once and keeps origin and size as local aliases, so the large body that follows stays as it is. Its final check for a manual origin becomes manual.hasOrigin(). That is the same condition: neither x nor y is NaN. The old comment explaining why the array elements are copied back moves into readManualBounds. The legend keeps only the note that an unset layout leaves the origin NaN and the size empty. That note still explains why size.isEmpty() is passed to LegendBounds.

computeTitleBounds never used the size it received. It only needs the origin, so it takes readManualBounds(...).origin into a local. The local is reassigned when both coordinates are NaN, as before. I deliberately do not use hasOrigin there. The title applies its default only when x and y are both NaN, while hasOrigin is false as soon as either coordinate is NaN. Replacing the title condition with !hasOrigin() would change which titles get the default origin. The existing comment stresses that "only when both coordinates are NaN" rule, so the title condition stays written out against the aliased origin.

resetLayout becomes a read followed by if (!manual.isComplete()) with the same fallback. De Morgan gives exactly the old disjunction: the size equals Empty, or x is NaN, or y is NaN. None of the three operands has side effects, so evaluation order does not matter. The rest of resetLayout keeps the origin and size aliases. It still mutates them in the branch for target types other than 0, and those setters now act on the objects held by the instance. That is fine because the instance lives only for that call.

computeInnerPlotBounds reads the plot area's manual bounds inside its existing guard, which tests for a non-autocalculated location and target type 1. It then uses if (manual.isComplete()) and returns the same CenteredPoint built from the size and origin.

The example values should come out unchanged. Take a plot area with a manual layout of x 0.25 and y 0.1 on an 800 by 600 chart. computeElementBounds produces (200, 60) today, and readManualBounds hands back exactly those values, since it makes the same call and copies the same elements back. With target type 1 and a manual size, computeInnerPlotBounds returns that rectangle before and after. For the resetLayout branch with target types other than 0, a manual 500 by 300 at (50, 40) with series extents 30, 10, 20 and 15 on sides 1, 2, 3 and 0 gives 460 by 265 at (80, 60) in both versions. The arithmetic is untouched; only the way origin and size are obtained differs.

For a title with no manual layout, both coordinates are NaN. In a 600 wide area a 200 wide title still starts at (200, 6), because the default origin is still (area width minus title width) / 2 at the margin. For the legend without a manual layout, hasOrigin is false, so the computed left and top remain, as they do now with the two NaN checks.

There are a few edge cases. A manual layout with only x set, for example, leaves the origin NaN in both coordinates. computeElementBounds only writes the origin when both leftPt and topPt are numbers, so hasOrigin and isComplete both report false and the behaviour matches today. A plot area of type 0 may have its arrays replaced by the data table layout's drawLines. readManualBounds copies whatever the arrays hold after the call, exactly as the inline code did, so that path is preserved too. The nested type needs no new imports, because PointF2, SizeF and FloatHelper are already imported for the existing code.

Nothing outside these methods has to change. AxisTickLayout and ChartSeriesLayout call computeInnerPlotBounds with a PointF2 area and read the result, and its signature and result stay the same. AxisLayout2 calls resetLayout and computeElementBounds, and both keep their signatures. The file-level comment still describes computeElementBounds correctly, because the conversion and clamping still live there.

A test should pin down the values above. One case is a plot area with a manual layout of target type 1, where computeInnerPlotBounds returns the manual rectangle without padding. Another is the same plot area with an empty manual size, which must fall back to the padded inner bounds. A third is a manual plot area with target type other than 0 and known series extents, checking the subtracted size and shifted origin. Title cases should check the default origin when both coordinates are NaN. A legend with a manual origin near the right edge should check that it is pulled back inside the chart width. Since the change is behaviour-preserving, each expected value can be taken from the current code.

@@ -54,16 +54,10 @@
 
     private LegendBounds computeLegendBounds(PointF2 area) {
         ILegend legend = getChartArea().getChart().getLegend();
-        PointF2 origin = new PointF2();
-        SizeF size = new SizeF();
-
-        PointF2[] originRef = { origin };
-        SizeF[] sizeRef = { size };
-        // computeElementBounds replaces the array elements, so the results are copied back into
-        // the locals; without a manual layout the origin stays NaN and the size stays empty.
-        computeElementBounds(legend, originRef, sizeRef);
-        originRef[0].copyTo(origin);
-        sizeRef[0].copyTo(size);
+        // Without a manual layout the origin stays NaN and the size stays empty.
+        ManualBounds manual = readManualBounds(legend);
+        PointF2 origin = manual.origin;
+        SizeF size = manual.size;
 
         float left;
         float top;
@@ -112,7 +106,7 @@
 
         // A manual origin replaces left and top, with 1 added to x, and is pulled back so the
         // manual size stays inside the chart; the width and height computed above are kept.
-        if (!FloatHelper.isNaN(origin.getX()) && !FloatHelper.isNaN(origin.getY())) {
+        if (manual.hasOrigin()) {
             left = origin.getX() + 1.0f;
             top = origin.getY();
             if (left + size.getWidth() > getWidth()) {
@@ -180,6 +174,40 @@
 
         elementsLayout.getDataTableLayout().drawLines(rect, size);
     }
+
+    /**
+     * Manual layout of one chart element in chart coordinates, as produced by
+     * computeElementBounds. The origin is NaN and the size empty for the parts the element does
+     * not set.
+     */
+    private static final class ManualBounds {
+        final PointF2 origin = new PointF2();
+        final SizeF size = new SizeF();
+
+        // True when neither origin coordinate is NaN.
+        boolean hasOrigin() {
+            return !FloatHelper.isNaN(origin.getX()) && !FloatHelper.isNaN(origin.getY());
+        }
+
+        // True when the layout gives both a non-empty size and an origin.
+        boolean isComplete() {
+            return SizeF.notEquals(size, SizeF.Empty) && hasOrigin();
+        }
+    }
+
+    /**
+     * Runs computeElementBounds for the element and returns its results.
+     */
+    private ManualBounds readManualBounds(ILayoutable element) {
+        ManualBounds bounds = new ManualBounds();
+        PointF2[] originRef = { bounds.origin };
+        SizeF[] sizeRef = { bounds.size };
+        // computeElementBounds replaces the array elements, so the results are copied back.
+        computeElementBounds(element, originRef, sizeRef);
+        originRef[0].copyTo(bounds.origin);
+        sizeRef[0].copyTo(bounds.size);
+        return bounds;
+    }
     /// <summary>
     /// Sizes the title, legend, axes, plot area and frame
     /// </summary>
@@ -237,13 +265,7 @@
      * is 0. Without a manual origin, a 200 wide title in a 600 wide area starts at (200, 6).
      */
     private CenteredPoint computeTitleBounds(PointF2 area) {
-        PointF2 origin = new PointF2();
-        SizeF size = new SizeF();
-        PointF2[] originRef = { origin };
-        SizeF[] sizeRef = { size };
-        computeElementBounds(getChartArea().getChart().getChartTitle(), originRef, sizeRef);
-        originRef[0].copyTo(origin);
-        sizeRef[0].copyTo(size);
+        PointF2 origin = readManualBounds(getChartArea().getChart().getChartTitle()).origin;
         float titleWidth = titleLayout.getWidth() == 0 ? area.getWidth() * 0.8f : titleLayout.getWidth();
         float titleHeight = titleLayout.getHeight() == 0 ? area.getHeight() * 0.46f : titleLayout.getHeight();
         // The default origin applies only when both coordinates are NaN.
@@ -268,15 +290,11 @@
             return new CenteredPoint(plotAreaSize.getWidth(), plotAreaSize.getHeight(), left, top);
         }
 
-        PointF2 origin = new PointF2();
-        SizeF size = new SizeF();
-        PointF2[] originRef = { origin };
-        SizeF[] sizeRef = { size };
-        computeElementBounds(getChartArea().getChart().getPlotArea(), originRef, sizeRef);
-        originRef[0].copyTo(origin);
-        sizeRef[0].copyTo(size);
+        ManualBounds manual = readManualBounds(getChartArea().getChart().getPlotArea());
+        PointF2 origin = manual.origin;
+        SizeF size = manual.size;
         // An empty manual size or a NaN origin falls back to the inner plot bounds.
-        if (!SizeF.notEquals(size, SizeF.Empty) || FloatHelper.isNaN(origin.getX()) || FloatHelper.isNaN(origin.getY())) {
+        if (!manual.isComplete()) {
             return computeInnerPlotBounds(area);
         }
 
@@ -355,15 +373,10 @@
         // padding.
         if (!TypeUtil.castTo(getChartArea().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()
                 && getChartArea().getChart().getPlotArea().getLayoutTargetType() == 1) {
-            PointF2 origin = new PointF2();
-            SizeF size = new SizeF();
-            PointF2[] originRef = { origin };
-            SizeF[] sizeRef = { size };
-            computeElementBounds(getChartArea().getChart().getPlotArea(), originRef, sizeRef);
-            originRef[0].copyTo(origin);
-            sizeRef[0].copyTo(size);
-            if (SizeF.notEquals(size, SizeF.Empty) && !FloatHelper.isNaN(origin.getX()) && !FloatHelper.isNaN(origin.getY())) {
-                return new CenteredPoint(size.getWidth(), size.getHeight(), origin.getX(), origin.getY());
+            ManualBounds manual = readManualBounds(getChartArea().getChart().getPlotArea());
+            if (manual.isComplete()) {
+                return new CenteredPoint(manual.size.getWidth(), manual.size.getHeight(), manual.origin.getX(),
+                        manual.origin.getY());
             }
         }
         float dataAreaWidth = area.getWidth();
